When the line price is edited, the handler stores the new text but then checks the unit price band and computes the expected cost from the price already held in transportLine. The range error, preLinePrice and expectCost therefore describe the previous price rather than the one just typed. They should follow the entered value. Text that is not a usable number should derive nothing.

For any text that does not start with a dot, the handler calls setIssue("linePrice", text) and then reads linePrice back with ToastUtils.getDoubleValue from transportLine. The comment there says outright that the price comes from transportLine and not from the text just stored. Everything after that depends on this one value: the unit price, the error shown on the label, preLinePrice, and both expectCost branches. setIssue most likely writes into the issue data and not into transportLine, so these derived values lag one edit behind the user.

Take transportLine holding a price of 300 and a mileage of 100, with the user typing 500. Today the unit price is 300 / 100 = 3.0. That is inside the 2.5 to 4.0 band, so the error is hidden, preLinePrice is set to 3.0 as rendered by format, and with num 10 the expectCost becomes "3000.0". The user entered a price that is out of range but sees no warning. With the fix, the unit price is 500 / 100 = 5.0. The label shows the error with the 250 to 400 range (2.5 × 100 and 100 × 4, rendered by format), and expectCost becomes "5000.0".

I parse the incoming text directly with Double.parseDouble. I do not re-read it through the view model, because I only know that setIssue stores it. Whether ToastUtils.getDoubleValue would find it in issue is something that still has to be checked, and parsing the string the handler already holds avoids that dependency. Mileage keeps coming from transportLine, because this edit does not change it. The parsing goes into a small private static helper at the end of the class. That keeps the body of invoke readable and gives the fallback rules one place to live.

Edge cases matter because the text is raw user input. parseDouble throws NumberFormatException on empty or malformed text such as "" or "abc", and the helper maps that to 0.0. It also accepts "NaN" and "Infinity", and "Infinity" would produce an infinite unit price and cost, so non-finite results also become 0.0. With 0.0 the existing guards do the right thing. linePrice > 0.0 fails, so preLinePrice and the error state are left as they are, which the existing comment already describes. The cost becomes 0.0, so expectCost is not written. Input like "3." parses to 3.0, which is fine. The dot-prefixed branch, the relation == 2 rebuild and the unit 4 trainNumber calculation are untouched. The comment about where the price comes from has to be rewritten, because it would otherwise be false.

A test should drive invoke with a transportLine price that differs from the typed text. It should assert that the error state, preLinePrice and expectCost follow the typed value. It should also check that text such as "abc" or "Infinity" writes neither preLinePrice nor expectCost.

@@ -39,9 +39,9 @@
         }
         else {
             this.activity.getViewModel().setIssue("linePrice", text);
-            // The price and mileage are read from transportLine, not from the text just stored
-            // into issue.
-            double linePrice = ToastUtils.getDoubleValue(this.activity.getViewModel().transportLine, "linePrice");
+            // The price comes from the text just stored into issue, so the range check and the
+            // expected cost follow this edit. Mileage is still read from transportLine.
+            double linePrice = parsePrice(text);
             double mileage = ToastUtils.getDoubleValue(this.activity.getViewModel().transportLine, "mileage");
             // The unit price is derived only when both values are positive, which avoids dividing
             // by a zero mileage. Otherwise the error state and preLinePrice are left unchanged.
@@ -81,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the entered price. Text that is not a number, or not a finite one, counts as 0.0, so
+    // no unit price or expected cost is derived from it.
+    private static double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0.0;
+            }
+            return price;
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
